The branch picker trusts whatever branch name it is handed. When the branch list has since changed, for example after a different city was chosen during registration, the label still says "您当前选择：…" for a branch that is no longer among the rows. The user is told a choice exists that cannot be returned. Nothing in the list shows which row is the current choice either. The screen should only report a current branch that is really in the list it offers, matched by id when the caller knows it. Otherwise it should report that nothing is chosen. When the choice is found, its row should be marked and scrolled into view.

Today `init` reads the "branchbank" extra and compares it only with the placeholder "请选择支行". Any other string goes straight into the label as "您当前选择：" plus that string. The list itself comes from `RegistActivity.getBranchdata()` a few lines later and is never consulted for the label. So the label and the list are two independent pieces of state that can disagree.

They disagree whenever the caller's remembered choice belongs to an older branch list. The registration screen opens this picker with the text it last received back, so it probably keeps passing the old branch name after the list behind `getBranchdata()` has been refilled for another city. Suppose the old choice is "X支行" and the current list holds only A and B. The screen says "您当前选择：X支行", yet the only way to leave with a result is to tap A or B. That message is simply false. A user who backs out believes X is still selected.

The fix is to resolve the incoming choice against `branchdata1` and let the label follow the result. I give the class a small lookup that returns the row index of the current choice, or -1 when there is none. The placeholder still counts as "nothing chosen", as it does today. A name that matches no row now counts the same way. The label then shows "您尚未选择" for -1, and for a found row it shows "您当前选择：" plus that row's own `getBranchbank()`.

Branch names are not guaranteed unique, and this screen already hands back `mybranchid` next to the name. So the lookup accepts an optional "mybranchid" extra. When the caller passes one, the id alone decides the match. When it is absent, `getStringExtra` yields null and the name decides, which is what every caller gets today. I do not fall back to the name once an id is given. A stale id that happens to share a name with a new branch would otherwise be treated as still chosen, which is the same false report in another form.

I considered keeping the label text as the raw extra and only adding a check. Showing the matched row's name is better. When the match comes by id, the list's current name is what the user will see in the rows, and the two should agree. When the match comes by name, the text is identical to today's anyway.

Once the current row is known, marking it costs little. After `setAdapter` I switch the list to single choice, check that row and call `setSelection` so it is scrolled into view. I do this only when a row was found, so a screen with nothing chosen behaves exactly as before. Single-choice mode does not interfere with `onItemClick`. Tapping a row still returns its name and id with `RESULT_OK` and finishes, and the position still indexes `branchdata1` directly because the adapter is built on the same list. Whether the checked state is drawn depends on the row layout used by the adapter. The scroll works either way.

Reading `listView` and `branchdata1` has to move above the label code, because the label now depends on the list. Those assignments simply move up; nothing else reads them earlier. The lookup keeps the existing contract on the extra: it still calls `equals` on the "branchbank" string first. A caller that omits it fails just as it does today, and the comment stating that the caller must supply it stays true. The list is walked the same way the adapter would walk it, so I add nothing new for the list itself. The file header describes the label, so I reword it to say the label reflects the passed choice only while that branch is in the list, and that its row is marked.

Two examples make the difference concrete. Take "branchbank" = "B" with the list [A, B] and no id. Today the label reads "您当前选择：B" and no row is distinguished. With the lookup the label reads the same, row 1 is checked, and the list is scrolled to it. Now take "branchbank" = "X支行" with the list [A, B]. Today the label claims "您当前选择：X支行". Afterwards it reads "您尚未选择" and no row is checked. The placeholder "请选择支行" gives "您尚未选择" in both versions.

The callers keep what they rely on. The registration screen still starts the picker with a "branchbank" extra and still receives "branchbank" and "mybranchid" on `RESULT_OK`. Its test picks row 0 of `list_branchbank` and should still get row 0's name and id back, since single-choice mode leaves item clicks intact.

A test should pin down both sides. First, a name that is in the list shows "您当前选择：" with that name and checks its row. Second, a name absent from the list shows "您尚未选择". Third, an id that matches a row wins over a differing name. Fourth, an id that matches nothing yields "您尚未选择" even when the name matches. Finally, tapping a row still sets `RESULT_OK` with that row's name and id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a branch from the list held by RegistActivity.getBranchdata(). The label
- * shows the current choice passed in the "branchbank" extra. Tapping a row returns its name and id
- * as RESULT_OK extras and closes the screen; the back label leaves through onBackPressed, which
- * returns no result.
+ * shows the current choice passed in the "branchbank" extra (matched by the optional "mybranchid"
+ * extra when given) only while that branch is still in the list, and its row is marked and
+ * scrolled into view; a choice the list does not hold is reported as not chosen. Tapping a row
+ * returns its name and id as RESULT_OK extras and closes the screen; the back label leaves through
+ * onBackPressed, which returns no result.
  */
 package com.rz.myicbc.activity.regist;
 
@@ -45,19 +47,26 @@
 		tv_left.setVisibility(View.VISIBLE);
 		tv_chooseb = (TextView) findViewById(R.id.tv_chooseB);
 		String branch = getIntent().getStringExtra("branchbank");
-		// The placeholder "请选择支行" means nothing is chosen yet; equals is called on the extra, so
-		// the caller must supply it.
-		if(branch.equals("请选择支行")) {
+		String branchId = getIntent().getStringExtra("mybranchid");
+		listView = (ListView) findViewById(R.id.list_branchbank);
+		branchdata1 = RegistActivity.getBranchdata();
+		// The placeholder "请选择支行" means nothing is chosen yet, and so does a choice that this
+		// list no longer holds; equals is called on the extra, so the caller must supply it.
+		int current = findCurrentBranch(branch, branchId);
+		if(current < 0) {
 			tv_chooseb.setText("您尚未选择");
 		}else{
-			tv_chooseb.setText("您当前选择："+branch);
+			tv_chooseb.setText("您当前选择："+branchdata1.get(current).getBranchbank());
 		}
-		listView = (ListView) findViewById(R.id.list_branchbank);
-		branchdata1 = RegistActivity.getBranchdata();
 		// The adapter and the click handler use the same list, so a row position indexes
 		// branchdata1 directly.
 		adapter = new BranchBank_Adapter(this, branchdata1);
 		listView.setAdapter(adapter);
+		if(current >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
      	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +87,28 @@
 		tv_left.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the row of branchdata1 that the caller's current choice names, or -1 when nothing
+	 * is chosen or the choice is not in this list. When the caller passes an id, the id alone
+	 * decides, since two branches may share a display name; otherwise the name decides.
+	 */
+	private int findCurrentBranch(String branch, String branchId) {
+		if(branch.equals("请选择支行")) {
+			return -1;
+		}
+		for (int i = 0; i < branchdata1.size(); i++) {
+			BankData.Data.data1.Citylist.Branchlist item = branchdata1.get(i);
+			if(branchId != null) {
+				if(branchId.equals(item.getId())) {
+					return i;
+				}
+			}else if(branch.equals(item.getBranchbank())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
